On the order-confirmation screen, choosing a delivery option for a shop does not stick. A tap records only the option's mode on the row, not which option was chosen, so the row keeps showing the first option's headline and info text. When the screen replaces the rows through setNewData, nothing re-applies the shop's choice, and fresh rows are not seeded the way the constructor seeds them.

Each shop's chosen option should survive a refresh, matched by shop and falling back to the first option when it no longer exists. Recycled rows should also stop showing freight text left over from another shop.

Today the delivery selection for a row lives in three places that drift apart. The bean's checkItemDelivery index picks which freight rule getView reads for the headline, info line and the third-party caption. The bean's mode is handed to CheckOrderItemAdapter to mark the chosen option in the grid. The adapter's own deliveryMap records row index to option index. The constructor seeds all three through initItemSelectServiceIcon: 0 in deliveryMap and, for rows with freight rules, index 0 and rule 0's mode on the bean.

A tap in the grid updates deliveryMap and the bean's mode but not checkItemDelivery. The comment in that handler says as much. So after the hosting screen refreshes, the grid can show the new option as chosen while the headline, the freight information text and the "小计(不含运费):" caption still come from rule 0. The headline and mode then disagree inside one row.

The second half of the problem is setNewData. It only swaps the list reference and redraws, and its own comment says it does not reseed like the constructor. The hosting activity calls setNewData both with a fresh list and with the list it got back from getListData. A fresh list probably comes from a new server response after swapNewCouponDelivery. Its beans carry whatever checkItemDelivery and mode the response filled in, probably the int default and possibly no mode at all. The user's choice is therefore lost on the very refresh it triggered, and deliveryMap keeps entries that describe the old list by index.

I want one routine that records a choice for a row. It should write deliveryMap, checkItemDelivery and mode together and return the mode, or null when the row has no rule at that index. Both the seeding and the tap handler can then go through it, and the three records cannot disagree again. It only writes the bean when the index names an existing rule. That keeps the current tap behaviour when the index is out of range: deliveryMap still gets the entry, the bean is left alone, and swapNewCouponDelivery still receives a null mode.

Seeding becomes a method that takes a map of earlier choices keyed by shop. The constructor passes an empty map and gets exactly the old outcome. setNewData first collects the choices from the list it is about to replace, then swaps the reference, seeds the new list and redraws. Rows without rules still get 0 in deliveryMap and keep whatever mode they had, as before. I keep the existing log loop after seeding so the log output is unchanged.

I key the carried choice by mId, not by row index. The index is the wrong identity once the server returns a list that may drop or reorder shops. mId is already how this adapter names a shop in its callbacks, always concatenated with "" to a String. Doing the same here keeps me independent of the getter's exact return type. If two rows ever shared an mId, the later one's choice would win. That seems acceptable for a list of one row per shop.

A carried index is applied only when it is non-negative and below the new row's rule count. Otherwise the row starts on option 0, as at construction. Rows of shops that were not in the old list also start on option 0.

Passing the current list back into setNewData is the important self-referential case. I collect before touching anything. Since taps now write checkItemDelivery, the collected value is the tapped one, and reseeding the same beans writes the same index and mode back.

I considered making the tap handler call notifyDataSetChanged itself. I decided against it. The listener currently owns the refresh, probably after recomputing freight and coupons. Redrawing early would briefly show the new headline next to the old realityFreight. The comment keeps saying the listener must refresh the rows.

getView has a related weakness in the same block. The freight caption is set only when the chosen rule's headline is non-empty. The headline, freight price and information line are left untouched when the stored index does not name a rule. So a recycled row can show another shop's freight headline, price or info text. The class already solves this pattern by capturing layout defaults in ViewHolder, as with realpriceDefault and totalDefault. I capture the freight caption the same way and restore it on every bind. The out-of-range branch then clears the price and hides the information line. I also require checkItemDelivery to be at least 0 before indexing the rules, because the present size comparison alone lets -1 through to get(-1).

Take a shop with mId 42 and three rules where the user taps option 2. Under the present lines, deliveryMap becomes 2 for that row and the bean's mode becomes rule 2's mode, but checkItemDelivery stays 0. After setNewData with a fresh list, that shop's row shows rule 0's headline and info, and its grid receives whatever mode the new bean carries. Under the new lines, the tap also sets checkItemDelivery to 2, and setNewData collects 42 → 2. On the fresh row for mId 42 with three rules, it writes index 2 and rule 2's mode, so the headline, info, caption and highlighted option all belong to rule 2. If the fresh row has only two rules, the index 2 no longer fits and the row starts on option 0 with rule 0's mode.

For setNewData(getListData()) after the same tap, the present lines leave the beans as they were: mode of rule 2, index 0, so the headline still mismatches. The new lines keep index 2 and rule 2's mode.

Several comments describe the old behaviour and need mending. The class header says only the constructor seeds and that a tap records only the mode. The live-list field names initItemSelectServiceIcon. The deliveryMap comment says the constructor seeds it. The tap handler says checkItemDelivery is left unchanged. The setNewData comment says it does not reseed. The range comment in getView mentions only the upper bound.

A test should pin down several cases. The constructor still puts option 0 and rule 0's mode on rows with rules. A tap updates index and mode together and passes a null mode for an out-of-range index. setNewData carries a choice by mId, falls back to 0 when the index no longer fits or the shop is new, and keeps choices when handed the same list. A recycled row bound to a shop with an empty headline shows the layout's own freight caption.

@@ -1,12 +1,13 @@
 /*
  * Binds each shop's portion of an order-confirmation list to a reusable row that shows up to five
  * product images, discount and gift lines, a coupon entry, delivery options, service terms and
- * totals. The constructor seeds each row's selected delivery option before any row is drawn.
+ * totals. The constructor and setNewData seed each row's selected delivery option before any row
+ * is drawn, and setNewData carries each shop's earlier choice over to the rows it brings in.
  * getView then reads every value from the row's bean, and resets recycled views to defaults that
  * ViewHolder captured at inflation. Taps are not handled here; they are passed with the row
  * position to whichever of three listener interfaces the hosting screen registered, and a
- * delivery-option tap also records the chosen mode on the row's bean. setNewData swaps in a fresh
- * list and redraws.
+ * delivery-option tap also records the chosen option and its mode on the row's bean. setNewData
+ * swaps in a fresh list, reseeds its delivery choices and redraws.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -51,8 +52,7 @@
     private Activity act;
     /**
      * Live list that the caller passed in, kept by reference, so getView always shows the current
-     * bean fields, including those mutated by initItemSelectServiceIcon and by delivery-option
-     * taps.
+     * bean fields, including those mutated by seedDeliveryChoices and by delivery-option taps.
      */
     private List<CheckOrderBean.DataBean.ListBean> list;
     private List<CheckOrderBean.DataBean.ListBean> newData;
@@ -99,34 +99,79 @@
         // Margins are in pixels: 10 on the left, top and bottom and none on the right, so
         // thumbnails sit 10 px apart.
         params.setMargins(10, 10, 0, 10);
-        initItemSelectServiceIcon();
+        seedDeliveryChoices(new HashMap<String, Integer>());
         
     }
 
     /**
-     * Runs once from the constructor: every row starts with option 0 in deliveryMap, and a row
-     * that has freight rules gets option 0 and that rule's mode written onto its bean. Rows
-     * without rules keep whatever mode they already had, and setNewData does not run this again
-     * for a new list.
-     */
-    private void initItemSelectServiceIcon() {
+     * Runs from the constructor with no earlier choices and from setNewData with the choices of
+     * the list being replaced. A row whose shop (matched by mId) has an earlier choice keeps it
+     * when that index still names one of its freight rules; every other row with freight rules
+     * starts on option 0. Rows without rules get 0 in deliveryMap and keep whatever mode they
+     * already had.
+     */
+    private void seedDeliveryChoices(Map<String, Integer> previousChoices) {
         // Replaces the map created by the field initializer, so entries from before are dropped.
         deliveryMap = new HashMap<>();
         for (int index = 0; index < list.size(); index++) {
             CheckOrderBean.DataBean.ListBean listBean = list.get(index);
-            deliveryMap.put(index, 0);
+            List<FreighRulestListBean> freighRulestList = listBean.getFreighRulestList();
+            if (freighRulestList == null || freighRulestList.size() == 0) {
+                deliveryMap.put(index, 0);
+                continue;
+            }
+            int choice = 0;
+            Integer previous = previousChoices.get(listBean.getMId() + "");
+            // An earlier choice is kept only while it still indexes an existing rule, e.g. index 2
+            // survives with 3 rules but falls back to 0 with 2.
+            if (previous != null && previous >= 0 && previous < freighRulestList.size()) {
+                choice = previous;
+            }
+            applyDeliveryChoice(index, choice);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            LogUtil.i(" ---------------------------------- " + list.get(i).getMode());
+        }
+    }
+
+    /**
+     * Records option choice for the row at position, so deliveryMap, the bean's checkItemDelivery
+     * and the bean's mode all point at the same rule. Returns that rule's mode, or null when the
+     * row has no rule at that index, in which case only deliveryMap is updated.
+     */
+    private String applyDeliveryChoice(int position, int choice) {
+        deliveryMap.put(position, choice);
+        CheckOrderBean.DataBean.ListBean listBean = list.get(position);
+        List<FreighRulestListBean> freighRulestList = listBean.getFreighRulestList();
+        if (freighRulestList == null || choice < 0 || choice >= freighRulestList.size()) {
+            return null;
+        }
+        String mode = freighRulestList.get(choice).getMode();
+        listBean.setCheckItemDelivery(choice);
+        // The mode copied here is the one later handed to CheckOrderItemAdapter in getView, so
+        // the chosen option shows as selected and matches the freight details drawn beside it.
+        listBean.setMode(mode);
+        return mode;
+    }
+
+    /**
+     * Reads each shop's chosen delivery option from the current list, keyed by mId, so setNewData
+     * can carry it over to the rows it brings in. Rows without freight rules contribute nothing.
+     */
+    private Map<String, Integer> collectDeliveryChoices() {
+        Map<String, Integer> choices = new HashMap<>();
+        if (list == null) {
+            return choices;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            CheckOrderBean.DataBean.ListBean listBean = list.get(index);
             List<FreighRulestListBean> freighRulestList = listBean.getFreighRulestList();
             if (freighRulestList != null && freighRulestList.size() > 0) {
-                listBean.setCheckItemDelivery(0);
-                // The mode copied here is the one later handed to CheckOrderItemAdapter in
-                // getView, so the first option shows as chosen until a tap changes it.
-                listBean.setMode(freighRulestList.get(0).getMode());
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            LogUtil.i(" ---------------------------------- " + list.get(i).getMode());
-        }
+                choices.put(listBean.getMId() + "", listBean.getCheckItemDelivery());
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -381,6 +426,9 @@
         // Restores the subtotal caption, which the third-party branch below may have replaced on a
         // recycled row.
         holder.item_checkorder_total.setText(holder.totalDefault);
+        // Restores the freight caption too, since a rule headline from another shop may still be
+        // shown on a recycled row.
+        holder.item_checkorder_freight.setText(holder.freightDefault);
         List<FreighRulestListBean> freighRulestList = listBean.getFreighRulestList();
         String mode = listBean.getMode();
         int checkItemDelivery = listBean.getCheckItemDelivery();
@@ -392,9 +440,9 @@
             adapter = new CheckOrderItemAdapter(act, freighRulestList, mode);
             holder.item_check_order_delivery_state.setAdapter(adapter);
             setOnAdapterItemClick(adapter, position);
-            // The stored choice must index an existing rule, e.g. with 2 rules an index of 2 skips
-            // the freight details entirely.
-            if (freighRulestList.size() > checkItemDelivery) {
+            // The stored choice must index an existing rule, e.g. with 2 rules an index of 2 or -1
+            // skips the chosen rule's details.
+            if (checkItemDelivery >= 0 && freighRulestList.size() > checkItemDelivery) {
                 FreighRulestListBean rulestListBean = freighRulestList.get(checkItemDelivery);
                 String freightHeadline = rulestListBean.getFreightHeadline();
                 if (!TextUtils.isEmpty(freightHeadline)) {
@@ -421,6 +469,11 @@
                 if ("第三方配送".equals(freighRulestList.get(checkItemDelivery).getMode()) && "到付".equals(freighRulestList.get(checkItemDelivery).getType())) {
                     holder.item_checkorder_total.setText("小计(不含运费):");
                 }
+            } else {
+                // No rule matches the stored choice: the default caption stays, and the price and
+                // information line left from a recycled row are cleared.
+                holder.item_checkorder_freight_price.setText("");
+                holder.item_check_order_delivery_txt.setVisibility(View.GONE);
             }
         } else {
             holder.item_checkorder_freight_layout.setVisibility(View.GONE);
@@ -542,8 +595,8 @@
     private CheckOrderItemAdapter onAdapterItemClick;
 
     /**
-     * Row index to chosen delivery-option index, seeded with 0 per row by the constructor and
-     * updated on each grid tap.
+     * Row index to chosen delivery-option index, seeded per row by the constructor and by
+     * setNewData and updated on each grid tap.
      */
     Map<Integer, Integer> deliveryMap = new HashMap<>();
 
@@ -557,18 +610,11 @@
                 @Override
                 public void deliveryItemClick(int position) {
                     LogUtil.i(" ---------------- item_checkorder_layout setOnAdapterItemClick " + curPosition + "  " + position);
-                    deliveryMap.put(curPosition, position);
-                    CheckOrderBean.DataBean.ListBean listBean = list.get(curPosition);
-                    List<FreighRulestListBean> freighRulestList = listBean.getFreighRulestList();
-                    String modeStr = null;
-                    if (freighRulestList != null && freighRulestList.size() > position) {
-                        FreighRulestListBean rulestListBean = freighRulestList.get(position);
-                        modeStr = rulestListBean.getMode();
-                        // Only the mode is written back to the bean; checkItemDelivery is left
-                        // unchanged, and the adapter does not redraw itself here, so the listener
-                        // must refresh the rows.
-                        list.get(curPosition).setMode(modeStr);
-                    }
+                    // The option index and its mode are both written back to the bean, so the
+                    // freight details follow the tapped option and setNewData can carry it over.
+                    // The adapter does not redraw itself here, so the listener must refresh the
+                    // rows.
+                    String modeStr = applyDeliveryChoice(curPosition, position);
                     if (itemLayout != null) {
                         // modeStr stays null when the row has no rules or the tapped index is past
                         // the end of them.
@@ -611,11 +657,15 @@
     }
 
     /**
-     * Swaps the list reference and redraws, but does not reseed deliveryMap or the beans' default
-     * delivery option the way the constructor does.
+     * Swaps the list reference, reseeds delivery choices and redraws. Each shop's chosen option is
+     * read from the current list first and reapplied, by mId, to the matching row of the new list
+     * while that row still has a rule at that index; other rows with freight rules start on
+     * option 0, as at construction. Passing the current list again keeps every choice.
      */
     public void setNewData(List<CheckOrderBean.DataBean.ListBean> newData) {
+        Map<String, Integer> previousChoices = collectDeliveryChoices();
         this.list = newData;
+        seedDeliveryChoices(previousChoices);
         notifyDataSetChanged();
     }
 
@@ -679,6 +729,7 @@
         private ImageView item_checkorder_server_sel;
         private CharSequence realpriceDefault;
         private CharSequence totalDefault;
+        private CharSequence freightDefault;
         private ColorStateList couponPriceColors;
 
         public ViewHolder(View view){
@@ -693,6 +744,9 @@
             // holds the layout's original colors.
             couponPriceColors = item_check_order_coupon_price.getTextColors();
             item_checkorder_freight = (TextView) view.findViewById(R.id.item_checkorder_freight);
+            // Saved from the freshly inflated layout so getView can restore the caption on rows
+            // whose rule has no headline.
+            freightDefault = item_checkorder_freight.getText();
             item_checkorder_freight_layout = (RelativeLayout) view.findViewById(R.id.item_checkorder_freight_layout);
             item_checkorder_freight_price = (TextView) view.findViewById(R.id.item_checkorder_freight_price);
             item_checkorder_serverlayout= (LinearLayout) view.findViewById(R.id.item_checkorder_serverlayout);
